Layers can only be placed by passing four loose floats, so callers who hold a RectF must convert its edges to a size themselves, and passing right and bottom as width and height compiles silently. Let addLayer also accept a RectF, still chainable, with existing calls unaffected.

Today addLayer takes the layer string followed by x, y, width and height, and passes all of them to nativeAddLayer unchanged. On Android a placement is commonly held as a RectF, which stores left, top, right and bottom. A caller with such a rectangle has to derive the size by hand, and since every argument after the layer string is a float, the compiler cannot tell an edge from a width.

Take a rectangle with edges 10, 20, 110, 70. Unpacked field by field into the present method, it reaches the native call as x 10, y 20, width 110, height 70, which is too large by the left and top offsets. With the rectangle handed over whole, the engine receives 10, 20, 100, 50. A rectangle starting at 0, 0 gives the same numbers either way, so the mistake can easily go unnoticed until a layer is moved away from the corner.

I add a second form of addLayer that takes the string and a RectF and delegates to the existing five-argument form. That keeps a single route to nativeAddLayer and needs no new native entry point. I prefer RectF to the integer Rect because the existing parameters are floats and fractional positions should survive. The two forms differ in argument count, so present calls still resolve as they do now, and the new one also returns this for chaining.

The rectangle is read during the call and not kept, so one RectF can be moved and reused for several layers. I do not sort reversed edges: right less than left yields a negative width, just as a caller can already pass one today. A null rectangle fails with a NullPointerException before anything reaches the native side. A test should pin the 10, 20, 110, 70 case to a size of 100 by 50, check that the same engine comes back, and check that changing the rectangle between two calls affects only the second layer.

@@ -7,6 +7,7 @@
 package com.quadarix.bobbleapp.nativeapi.animation;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
 
@@ -43,6 +44,20 @@
 
     public BobbleGIFOverlayEngine addLayer(String layer, float x, float y, float width, float height) {
         nativeAddLayer(getReference(), layer, x, y, width, height);
+        return this;
+    }
+
+    public BobbleGIFOverlayEngine addLayer(String layer, RectF bounds) {
+        // RectF holds the right and bottom edges, while a layer is described by its size, so the
+        // edges are converted here. The edges are not sorted: a reversed rectangle gives a
+        // negative width or height.
+        float x = bounds.left;
+        float y = bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
+        // Only the values are passed on, so the caller may change and reuse bounds for the next
+        // layer.
+        addLayer(layer, x, y, width, height);
         return this;
     }
 
